Order records keep `distance` and the pickup coordinates as text. Any screen that sorts offered orders by distance, or places pickups on a map, has to parse those strings again on every comparison or every row bind. A missing or non-numeric value makes the parse throw, so callers pay for an exception each time they touch it. Sorting as text is not an option either, because it puts "10" before "9".

Records should give cheap, repeatable numeric access to distance and pickup latitude and longitude. A bad or absent value should give a well-defined non-number result instead of an exception. The stored text and the JSON format stay exactly as they are.

Today `distance`, `fromLat` and `fromLon` are plain String fields that Gson fills from "distance", "from_lat" and "from_lon". Their getters return the text untouched. The comment on `distance` already warns that comparing the strings orders "10" before "9" and tells callers to parse first. The comment on `fromLat` says a null value makes `Double.parseDouble` throw NullPointerException and a non-numeric one throws NumberFormatException. So every consumer that needs numbers parses on its own, every time.

That cost lands on hot paths. A sort comparator is called O(n log n) times, and each call parses two strings. A RecyclerView adapter rebinds rows while scrolling, and the adapter for these records already reformats `getDateAdded()` per bind. Any coordinate or distance use there probably parses per bind too. The worst case is a record whose value is null or junk. There the parse fails by throwing, and building and unwinding an exception is far more expensive than the parse itself. It repeats on every comparison that touches that record.

I want each record to parse once and remember the result. I add three transient boxed Double fields, `distanceValue`, `fromLatValue` and `fromLonValue`. Null means "not parsed yet". Marking them transient matters: Gson skips transient fields by default, and they carry no @Expose. That keeps both the wire format and anything serialized from these objects unchanged. Gson writes the String fields directly through reflection and never calls setters. A freshly deserialized record therefore starts with all caches null, which is exactly the "not yet parsed" state.

Three new readers, `getDistanceValue`, `getFromLatValue` and `getFromLonValue`, fill the cache on first use through one private static helper, `parseOrNaN`. The helper returns NaN for null or unparsable text instead of throwing, and that NaN is cached like any other result. A broken record therefore pays for the failed parse once, not on every comparison. I return a primitive double, so a comparator can use `Double.compare` directly. That orders NaN after every real number, so records with no usable distance sink to the end instead of crashing the sort. The existing String getters keep returning the raw text, and the comments and behaviour that callers rely on stay put.

Stale cache is the main edge case. `setDistance`, `setFromLat` and `setFromLon` are the only ways besides Gson to change those strings. Each of them now also resets its matching cache to null, so the next numeric read reparses the new text. I leave the long constructor alone. It assigns the String fields on a brand-new object whose caches are already null, so no reset is needed there. I deliberately do not cache `toLat`, `toLon` or the price strings. Distance and pickup position are what lists of offered orders most plausibly sort and draw by, and I want to keep the surface small. I update the `distance` comment so it points to the numeric reader instead of telling callers to parse by hand.

I considered switching the fields themselves to double. That would change what Gson accepts and what `getDistance` returns, and other code may depend on the String form, so it is off the table. Parsing eagerly in the setters would also miss the common path, because Gson bypasses them.

Some worked values. With `distance` "10" and "9", comparing the getters as strings ranks "10" first. `getDistanceValue` gives 10.0 and 9.0, so `Double.compare` ranks 9.0 first. With `distance` null, today's `Double.parseDouble(getDistance())` throws NullPointerException on every call. The new reader returns NaN on the first call and on every later call without parsing again. With `fromLat` "30.05", the first `getFromLatValue` parses and stores 30.05, and later calls just unbox it. After `setFromLat("31.2")`, the cache clears and the next read returns 31.2.

A test should check these cases. Numeric ordering should put "9" before "10". Null, empty and "abc" should each give NaN without throwing. Repeated reads should give the same value. A setter call should be reflected by the next numeric read. Serializing a record with Gson after calling the readers should emit no extra keys.

@@ -131,12 +131,19 @@
     @Expose
     private Object canceledDate;
     /**
-     * distance is text, so sorting records by it as strings would place "10" before "9". Parse it
-     * first when comparing.
+     * distance is text, so sorting records by it as strings would place "10" before "9". Compare
+     * by getDistanceValue instead, which parses it once per record.
      */
     @SerializedName("distance")
     @Expose
     private String distance;
+    /**
+     * Parsed forms of distance and the from coordinates, filled on the first numeric read and
+     * cleared by the matching setter. Being transient, Gson neither reads nor writes them.
+     */
+    private transient Double distanceValue;
+    private transient Double fromLatValue;
+    private transient Double fromLonValue;
     /**
      * Both price bounds are strings, and nothing checks that lowestPrice is at most highestPrice,
      * so the class accepts them in either order.
@@ -263,6 +270,7 @@
 
     public void setFromLat(String fromLat) {
         this.fromLat = fromLat;
+        this.fromLatValue = null;
     }
 
     public String getFromLon() {
@@ -271,6 +279,7 @@
 
     public void setFromLon(String fromLon) {
         this.fromLon = fromLon;
+        this.fromLonValue = null;
     }
 
     public String getToArea() {
@@ -438,6 +447,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = null;
     }
 
     public String getLowestPrice() {
@@ -475,4 +485,46 @@
         this.clientImg = clientImg;
     }
 
+    /**
+     * distance as a number, parsed once and kept until setDistance runs. Returns NaN when distance
+     * is null or not numeric, so Double.compare sorts such records last without throwing.
+     */
+    public double getDistanceValue() {
+        if (distanceValue == null) {
+            distanceValue = parseOrNaN(distance);
+        }
+        return distanceValue;
+    }
+
+    /**
+     * fromLat as a number, parsed once and kept until setFromLat runs; NaN when missing or invalid.
+     */
+    public double getFromLatValue() {
+        if (fromLatValue == null) {
+            fromLatValue = parseOrNaN(fromLat);
+        }
+        return fromLatValue;
+    }
+
+    /**
+     * fromLon as a number, parsed once and kept until setFromLon runs; NaN when missing or invalid.
+     */
+    public double getFromLonValue() {
+        if (fromLonValue == null) {
+            fromLonValue = parseOrNaN(fromLon);
+        }
+        return fromLonValue;
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
